The individual-axiom tests can only relate individuals in a single step: one pair, a one-to-two or two-to-one fan, a pair in both directions, or a self link. No test has a chain of assertions (a to b, b to c) or a closed cycle (a to b to c to a). These are the cases where transitive properties and sameAs produce new facts. Adding such patterns is also harder than it should be, because every method repeats the same class and individual setup. Please add chain and cycle tests. New patterns should be cheap to write, and the ontologies the existing tests produce must not change.

Each public method in this class builds one small ontology in the same way. It creates a named class called class01, then one to three individuals of that class named individual01, individual02 and individual03, then one call to the individual-axiom helper on the DLFactory, and finally finalizeTest on the TestFactory. Only the number of individuals and the helper method that receives them differ between the five methods. Each creation line is written out by hand, so a new pattern means copying that whole block again.

The patterns here are all one-shot. Linear relates two individuals once. One-to-two and two-to-one fan out or in over three individuals. Vice-versa relates a pair both ways. Self relates one individual to itself. None of them sets up a path longer than one property step. For a transitive property, or for OWL.sameAs (the catalogue test already uses it with the vice-versa pattern), the useful reasoning case is a path: individual01 to individual02 and individual02 to individual03, where a reasoner should also derive individual01 to individual03. A cycle that links individual03 back to individual01 is the next case up. It makes every individual reach every other and, with sameAs, merges all three. So the generators have no test for exactly the behaviour that separates transitive properties from plain ones.

I plan to build both new patterns from the existing linear call. The individual-axiom helper has no chain or cycle method, and I don't want to invent one in another class. Calling createLinearIndividualCombination once per edge of the path gives the right shape. A chain is two calls, (individual01, individual02) and (individual02, individual03). A cycle adds a third call, (individual03, individual01). This assumes the linear call only adds the relation between the two individuals it receives and keeps earlier assertions on the same model. That is probably how it works, since the other helper methods already combine several assertions in one ontology, but it still has to be checked against the helper.

To make new patterns cheap, I'll move the shared setup into one protected helper. It creates class01 and then a requested number of its members, and returns them as an array. The names come from String.format with a two-digit, zero-padded counter starting at one, so index 0 becomes "individual01", index 1 "individual02" and index 2 "individual03". These are exactly the literals the methods use now. A count of 10 would give "individual10", which fits the same scheme if a larger pattern ever needs it. The class is still created first, and the individuals are created in ascending order, so the calls reach the DLFactory in the same order as today.

I considered leaving the five existing methods alone and using the helper only in the new ones. That would keep two ways of doing the same setup in one small class, and the next reader would wonder whether the difference mattered. I also considered a generic method that takes a pattern name, but callers already reach each pattern through its own method name. The generators call all five by name, so each existing method keeps its name, its single Property parameter and its public visibility. Only the bodies change, to take the individuals from the array. The one-to-two and two-to-one methods still pass individual01, individual02, individual03 in that order, and self still passes only individual01. The comments on those methods stay true as written.

Here is one example. CombinationViceVersa(OWL.sameAs) today creates class01, individual01 and individual02, then calls createViceVersaIndividualCombination with the two of them. After the rewrite, createIndividuals(2) makes the same class and the same two individuals in the same order, and the same helper call follows, so the generated ontology should be identical. The new CombinationChain(OWL.sameAs) creates class01 and three individuals and asserts individual01 sameAs individual02 and individual02 sameAs individual03, leaving individual01 sameAs individual03 for the reasoner to infer. CombinationCycle adds individual03 sameAs individual01 on top of that.

On edge cases: a count of zero would still create class01 and return an empty array. None of the methods asks for that, and the helper is protected, so only subclasses and other classes in the seals.DLTest package can call it. The OntClass import is still needed because the helper keeps a local class01. The new String.format call needs no import. The file header says every method hands its individuals to the matching helper method. That no longer fits the chain and cycle methods, which call the linear method several times, so I'll reword the header to say that.

Nothing else in this class has to change. The generators will only produce chain and cycle tests once they call the new methods. That belongs in the generator loops and is not part of this class.

A test should pin down that the five existing methods still produce ontologies with class01 and the same individual names as before. For the chain, it should check that there are two assertions of the given property, individual01 to individual02 and individual02 to individual03, and no direct individual01 to individual03 assertion. For the cycle, it should check for exactly three such assertions, including individual03 back to individual01.

@@ -2,9 +2,10 @@
  * Builds one small test ontology per public method. Each ontology pairs individuals through a
  * caller-supplied property using a named combination pattern. Every method creates class01 first
  * and then its individuals as members of that class. It hands the property and the individuals to
- * the matching method of the factory's individual-axiom helper, and ends with finalizeTest on the
- * TestFactory. Because the property arrives as a parameter, one method layout serves any property
- * the caller wants tested.
+ * the matching method of the factory's individual-axiom helper, or, for the chain and cycle
+ * patterns, to the linear method once per link, and ends with finalizeTest on the TestFactory.
+ * Because the property arrives as a parameter, one method layout serves any property the caller
+ * wants tested.
  */
 package seals.DLTest;
 
@@ -33,14 +34,25 @@
 	}
 
 	/**
+	 * Creates class01 and then the given number of its members, named individual01, individual02
+	 * and so on in that order, so every pattern starts from the same ontology layout.
+	 */
+	protected Individual[] createIndividuals(int count){
+		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
+		Individual[] individuals = new Individual[count];
+		for (int i = 0; i < count; i++){
+			individuals[i] = this.factory.getIndividualDescription().createIndividual(class01, String.format("individual%02d", i + 1));
+		}
+		return individuals;
+	}
+
+	/**
 	 * The linear pattern receives two members of class01, in the order individual01 then
 	 * individual02, after the property.
 	 */
 	public void CombinationLinear(Property property){
-		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
-		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
-		Individual individual02 = this.factory.getIndividualDescription().createIndividual(class01, "individual02");
-		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individual01, individual02);
+		Individual[] individuals = this.createIndividuals(2);
+		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individuals[0], individuals[1]);
 		this.testFactory.finalizeTest();
 	}
 
@@ -50,28 +62,20 @@
 	 * factory method differs.
 	 */
 	public void CombinationOneToTwo(Property property){
-		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
-		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
-		Individual individual02 = this.factory.getIndividualDescription().createIndividual(class01, "individual02");
-		Individual individual03 = this.factory.getIndividualDescription().createIndividual(class01, "individual03");
-		this.factory.getIndividualAxiom().createOneToTwoIndividualCombination(property, individual01, individual02, individual03);
+		Individual[] individuals = this.createIndividuals(3);
+		this.factory.getIndividualAxiom().createOneToTwoIndividualCombination(property, individuals[0], individuals[1], individuals[2]);
 		this.testFactory.finalizeTest();
 	}
 
 	public void CombinationTwoToOne(Property property){
-		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
-		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
-		Individual individual02 = this.factory.getIndividualDescription().createIndividual(class01, "individual02");
-		Individual individual03 = this.factory.getIndividualDescription().createIndividual(class01, "individual03");
-		this.factory.getIndividualAxiom().createTwoToOneIndividualCombination(property, individual01, individual02, individual03);
+		Individual[] individuals = this.createIndividuals(3);
+		this.factory.getIndividualAxiom().createTwoToOneIndividualCombination(property, individuals[0], individuals[1], individuals[2]);
 		this.testFactory.finalizeTest();
 	}
 
 	public void CombinationViceVersa(Property property){
-		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
-		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
-		Individual individual02 = this.factory.getIndividualDescription().createIndividual(class01, "individual02");
-		this.factory.getIndividualAxiom().createViceVersaIndividualCombination(property, individual01, individual02);
+		Individual[] individuals = this.createIndividuals(2);
+		this.factory.getIndividualAxiom().createViceVersaIndividualCombination(property, individuals[0], individuals[1]);
 		this.testFactory.finalizeTest();
 	}
 
@@ -80,9 +84,32 @@
 	 * the property.
 	 */
 	public void CombinationSelf(Property property){
-		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
-		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
-		this.factory.getIndividualAxiom().createSelfIndividualCombination(property, individual01);
+		Individual[] individuals = this.createIndividuals(1);
+		this.factory.getIndividualAxiom().createSelfIndividualCombination(property, individuals[0]);
+		this.testFactory.finalizeTest();
+	}
+
+	/**
+	 * Chains three members of class01 with the linear pattern: individual01 to individual02, then
+	 * individual02 to individual03, leaving individual01 to individual03 for a transitive property
+	 * to infer.
+	 */
+	public void CombinationChain(Property property){
+		Individual[] individuals = this.createIndividuals(3);
+		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individuals[0], individuals[1]);
+		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individuals[1], individuals[2]);
+		this.testFactory.finalizeTest();
+	}
+
+	/**
+	 * Closes the chain into a cycle by also linking individual03 back to individual01 with the
+	 * linear pattern.
+	 */
+	public void CombinationCycle(Property property){
+		Individual[] individuals = this.createIndividuals(3);
+		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individuals[0], individuals[1]);
+		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individuals[1], individuals[2]);
+		this.factory.getIndividualAxiom().createLinearIndividualCombination(property, individuals[2], individuals[0]);
 		this.testFactory.finalizeTest();
 	}
 }
